The home-screen response class declares its section lists inconsistently. Nine of the thirteen list fields carry an explicit `= null`, and the other four have none. The `progress_info` field even needs a comment to explain that it behaves the same anyway. The accessors also drift from the declaration order: the podcast getter and setter sit between the getters and setters of the two optional course lists, which belong together. I want every section declared the same way and the accessors in the same order as the fields and `toString`. Parsing, getter results and names must stay exactly as they are today.

The class is a plain Gson target for the home screen. Each section of the response is a `List` field with a `@SerializedName` key, a getter that returns the stored reference, and a setter that stores whatever it is given. Across the fields, though, there are two styles. `banners`, `newCourses`, `promoCourseList`, `rankCourseSets`, `classObjects`, `progressList`, `classListData`, `recommendCourseSets` and `popular_topics` are written with `= null`. `progressInfo`, `optional_courses`, `optional_esg_courses` and `cw_podcasts` are not. Nothing about those four sections differs. The split only looks meaningful, and the Javadoc on `progressInfo` has to say outright that it has no `= null` initialiser but starts null all the same.

The explicit `= null` is redundant. An object field in Java starts at null whether or not an initialiser says so. The class has no explicit constructor, so Gson builds an instance through the implicit no-arg constructor. In that constructor an initialiser of `null` stores the value the field already holds. Gson then writes only the keys present in the JSON. A missing key leaves the field at null in both styles, and a key whose value is JSON null also ends up null. The two spellings are indistinguishable at runtime, so the extra text only invites a reader to look for a reason that does not exist.

There is also a small robustness argument for dropping the initialisers rather than adding them to the other four fields. If Gson ever builds the object without running a constructor, for instance after someone adds a constructor with parameters, field initialisers are skipped. An initialiser of `null` would then be quietly meaningless. With no initialisers at all, the field's default is the only thing the object relies on, and that holds on every construction path. Going the other way would make the declarations uniform too, but it would spread the redundancy to four more lines and keep the misleading hint.

The class Javadoc currently says that the implicit no-arg constructor "runs the field initialisers before Gson writes the keys it finds". Once no field has an initialiser, that sentence describes nothing, so it has to be reworded. It should say that there is no explicit constructor and no initialiser, that every list field starts null, and that Gson writes only the keys it finds. The second half, that a missing key leaves its field null, stays exactly true.

The `progressInfo` Javadoc has to change for the same reason. Its first sentence contrasts that field with the others, and after the change there is nothing left to contrast. I keep the part that carries real information, that the section arrives as a list of `ProgressInfo` records whose counts are all strings. The opening then becomes a plain statement that it starts null like the other list fields. The Javadoc on `popular_topics` about the snake_case spelling and the one on the two optional course keys remain accurate and stay as they are.

The second inconsistency is in the accessor block. The fields are declared with `optional_courses`, then `optional_esg_courses`, then `cw_podcasts`, and `toString` prints them in that order. The accessors instead run `getOptional_courses`/`setOptional_courses`, then `getCw_podcasts`/`setCw_podcasts`, then `getOptional_esg_courses`/`setOptional_esg_courses`, with a stray double blank line after the first pair. The field comment says the two optional course lists deserialize into the same `OptionChannelItemObject` type so they can share one adapter. Someone reading the accessors for that pair currently has to skip over the podcast pair to find the second half. Moving the podcast accessors below the ESG pair makes all three listings (fields, accessors, `toString`) run in one order, and it drops the extra blank line.

I considered going further and placing each field's getter and setter directly under its declaration. That would remove the need to keep two orders in step. It would also move almost the whole accessor block and reshuffle a file whose shape other maintainers know, for little gain over simply keeping the orders aligned. Aligning the one out-of-place pair fixes the only actual mismatch in the file.

Names must not move. The Kotlin home fragment reads `item.classObjects`, `item.recommendCourseSets`, `item.banners` and `item.cw_podcasts` as properties, which resolve to `getClassObjects`, `getRecommendCourseSets`, `getBanners` and `getCw_podcasts`. It wraps each in `orEmpty()`. `HomeResponses` hands out a list of these objects through `getItems`. None of these rely on declaration order or on the initialisers, and the getters keep their names, signatures and return values. Reordering methods inside a class has no effect on Java callers or Kotlin property access.

The `@SerializedName` values are untouched, and so are the field names, so the JSON contract with the server does not change. That includes the snake_case fields whose names happen to equal their keys. I leave the annotations on those fields as well. They pin the key independently of the field name, which matters if a shrinker renames fields in a release build.

Take a JSON object containing only `"banners": []`. Today `getBanners()` returns an empty list, and `getNewCourses()`, `getProgressInfo()` and `getCw_podcasts()` all return null. After the change the results are identical: empty list for banners and null for the others. The fragment's `item.banners.orEmpty()` yields the same empty list, and `item.cw_podcasts.orEmpty().isNotEmpty()` is false in both cases, so `showPodcasts` stays false.

A second example is `{"progress_info": null, "cw_podcasts": [{}]}`. Today `getProgressInfo()` is null because Gson writes JSON null into the field, and `getCw_podcasts()` is a one-element list. With the new lines the values are the same. `toString` for this input prints `banners=null, newCourses=null, ...` followed by `progressInfo=null`, and the podcast list comes last. The field order in that string is unchanged because `toString` is left alone.

The edge cases are the ones Gson already handles: a missing key, an explicit JSON null and an empty array. The first two give null and the third gives an empty list, in both the old and new declarations, because the value a field starts with is null either way. Setters still store the reference they receive without copying, so a caller that sets a list and mutates it afterwards sees the same aliasing as before.

A test should deserialize an empty JSON object and assert that all thirteen getters return null. It should deserialize an object with every key set to an empty array and assert that each getter returns an empty list. It should also check one key explicitly set to JSON null. Finally, a round-trip comparing `toString` output for a fixed input before and after the change would show that the printed order and content are unchanged.

Concretely, the work touches five spots. The class Javadoc sentence about initialisers is reworded together with the `banners` declaration just below it. The run of declarations from `newCourses` through `progressList` loses its initialisers. `classListData` and `recommendCourseSets` lose theirs, along with the reworded `progressInfo` comment beside them. `popular_topics` loses its initialiser. The podcast accessors move below the ESG accessors. Behaviour, names and the wire format stay as they are.

@@ -13,42 +13,43 @@
 import java.util.List;
 
 /**
- * There is no explicit constructor, so the implicit no-arg one runs the field initialisers before
- * Gson writes the keys it finds; a key not present in the JSON leaves its field null.
+ * There is no explicit constructor and no field initialiser, so every list field starts null in the
+ * implicit no-arg constructor before Gson writes the keys it finds; a key not present in the JSON
+ * leaves its field null.
  */
 public class HomeItemData {
     //banner
     @SerializedName("banners")
-    private List<BannerData> banners = null;
+    private List<BannerData> banners;
     /**
      * Each element is a NewCourseData entry carrying title, image, nums, learn status, grade,
      * status, type tags and an optional nested courses list.
      */
     @SerializedName("new_courses")
-    private List<NewCourseData> newCourses = null;
+    private List<NewCourseData> newCourses;
     //小編推薦
     @SerializedName("promo_course_list")
-    private List<PromoListData> promoCourseList = null;
+    private List<PromoListData> promoCourseList;
     //排行榜
     @SerializedName("rank_course_sets")
-    private List<RankCourseSetData> rankCourseSets = null;
+    private List<RankCourseSetData> rankCourseSets;
     @SerializedName("class_objects")
-    private List<ClassObjectData> classObjects = null;
+    private List<ClassObjectData> classObjects;
     //線上學習/觀看記錄
     @SerializedName("progress_list")
-    private List<ProgressListData> progressList = null;
+    private List<ProgressListData> progressList;
     /**
      * Gson binds this field through the class_list key, not through the field name. The field can
      * be renamed without affecting parsing as long as the annotation value stays the same.
      */
     @SerializedName("class_list")
-    private List<ClassListData> classListData = null;
+    private List<ClassListData> classListData;
     //推薦學習
     @SerializedName("recommend_course_sets")
-    private List<RecommendCourseSet> recommendCourseSets = null;
-    /**
-     * Has no = null initialiser, but as an object field it starts null all the same. It arrives as
-     * a list of ProgressInfo records whose counts are all strings.
+    private List<RecommendCourseSet> recommendCourseSets;
+    /**
+     * Starts null like the other list fields. It arrives as a list of ProgressInfo records whose
+     * counts are all strings.
      */
     @SerializedName("progress_info")
     private List<ProgressInfo> progressInfo;
@@ -57,7 +58,7 @@
      * above, so any rename has to touch getPopular_topics and setPopular_topics too.
      */
     @SerializedName("popular_topics")
-    private List<PopularTopics> popular_topics = null;
+    private List<PopularTopics> popular_topics;
 
     /**
      * Both optional course keys deserialize into the same OptionChannelItemObject type, so the two lists
@@ -163,6 +164,13 @@
         this.optional_courses = optional_courses;
     }
 
+    public List<OptionChannelItemObject> getOptional_esg_courses() {
+        return optional_esg_courses;
+    }
+
+    public void setOptional_esg_courses(List<OptionChannelItemObject> optional_esg_courses) {
+        this.optional_esg_courses = optional_esg_courses;
+    }
 
     public List<CwPodcasts> getCw_podcasts() {
         return cw_podcasts;
@@ -170,14 +178,6 @@
 
     public void setCw_podcasts(List<CwPodcasts> cw_podcasts) {
         this.cw_podcasts = cw_podcasts;
-    }
-
-    public List<OptionChannelItemObject> getOptional_esg_courses() {
-        return optional_esg_courses;
-    }
-
-    public void setOptional_esg_courses(List<OptionChannelItemObject> optional_esg_courses) {
-        this.optional_esg_courses = optional_esg_courses;
     }
 
     /**
